The date-mode dialog for sharing always opens with the three options ("now", "today", "another day") looking exactly the same. When the share flow is reopened after the user has already picked a mode, for example to go back and change the date, nothing shows which option they chose before, so they have to remember it. Callers should be able to open the dialog with one of the existing modes marked as the current choice. Opening it the way it is opened today must keep working and show no preselection.

Today `onCreateDialog` inflates the layout, tags the three buttons FIRST_OPTION, SECOND_OPTION and THIRD_OPTION, and points all of them at `onClick`. The fragment keeps no state and reads no arguments, so every instance looks the same. The mode the user picks is stored on MainActivity through `setShareDateMode` as NOW, TODAY or OTHER. The dialog never reads it back, and nothing lets it show that a choice already exists.

The dialog should be able to open with one button marked. One option is to have `onCreateDialog` call `getShareDateMode()` on MainActivity and highlight whatever is stored there. I don't want that. Elsewhere in the program that value is only compared against NOW and TODAY, and its starting value before any choice is probably an int default of 0, which equals NOW. On a first share the dialog would then claim "now" was chosen when the user has picked nothing. Only the caller knows whether the user is returning to change a choice, so the caller should say which mode, if any, to mark.

So I will add a static factory that takes the mode and stores it in the fragment's arguments under a private key. The no-argument constructor that Dialogs uses stays as it is. An instance created that way has no arguments and shows no preselection, so the current flow behaves as before. Arguments also survive fragment recreation, so the marking still holds after a rotation while the dialog is open. A plain field would be lost at that point.

In `onCreateDialog`, once the buttons are wired, a small private helper reads the arguments. It maps NOW to the first button, TODAY to the second and OTHER to the third, the same order `onClick` uses for the tags. It then calls `setSelected(true)` and `requestFocus()` on that button. If the arguments are null, lack the key, or hold any other integer, the helper returns without doing anything. A bad value from a caller therefore leaves the dialog unmarked instead of throwing.

I considered `setFocusableInTouchMode(true)` to make the focus visible on touch screens, and I am leaving it out on purpose. A button that is focusable in touch mode swallows the first tap to take focus, so the user would have to tap twice to move on. `requestFocus()` by itself does nothing in touch mode but helps keyboard and D-pad users, and `setSelected` carries the visual cue. Whether the selected state actually looks different depends on the button backgrounds in the layout, which probably need a `state_selected` item. That still has to be checked, but it is a drawable concern and does not affect the logic here.

`onClick` is not touched. Tapping any button still sets the date mode on MainActivity, sets or skips the start date, opens the matching next dialog and dismisses this one. A preselected button behaves like any other when tapped. The public constants NOW, TODAY and OTHER keep their values, so the comparisons in the review, time-mode, start-time and trip-creation code still match. The file's header comment describes only the three modes and their effects. I will add a sentence there saying a caller can pass one of these modes to have its button shown as selected.

Two examples show the difference. Today, `new ShareSelectDateModeDialogFragment()` shows three unselected buttons. After the change the same call still shows three unselected buttons, because `getArguments()` returns null and the helper returns early. Today there is no way to ask for TODAY to be marked. After the change, `newInstance(TODAY)`, which is `newInstance(1)`, stores 1 under the argument key, and the helper marks `b_second_option` selected. `newInstance(7)` stores 7, hits the default branch, and leaves all three buttons unmarked.

A test should pin down four things. An instance built with the plain constructor leaves all three buttons unselected. `newInstance(NOW)`, `newInstance(TODAY)` and `newInstance(OTHER)` each select exactly the first, second and third button respectively. An out-of-range mode selects nothing. Tapping a preselected button still stores the same mode and opens the same next dialog as before.

@@ -3,6 +3,8 @@
  * each. The chosen mode is stored on MainActivity as NOW, TODAY or OTHER.
  * ShareReviewDialogFragment compares against these values to pick its summary text. NOW and TODAY
  * set the start date to the current moment here, while OTHER leaves it for the date dialog to set.
+ * A caller may pass one of these modes when creating the dialog; the matching button is then
+ * shown as selected so a user returning to change the date sees the earlier choice.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
@@ -38,6 +40,23 @@
     private static final String FIRST_OPTION = "FIRST_OPTION";
     private static final String SECOND_OPTION = "SECOND_OPTION";
     private static final String THIRD_OPTION = "THIRD_OPTION";
+    /**
+     * Argument key for the mode whose button should start out selected. When the argument is
+     * absent, or holds a value other than NOW, TODAY or OTHER, no button is preselected.
+     */
+    private static final String ARG_PRESELECTED_MODE = "ARG_PRESELECTED_MODE";
+
+    /**
+     * Creates the dialog with the button for the given date mode shown as selected, for example
+     * when the user steps back to change the date after having already chosen one.
+     */
+    public static ShareSelectDateModeDialogFragment newInstance(int preselectedMode) {
+        ShareSelectDateModeDialogFragment fragment = new ShareSelectDateModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_MODE, preselectedMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +73,35 @@
         Button bThirdOption = v.findViewById(R.id.b_third_option);
         bThirdOption.setTag(THIRD_OPTION);
         bThirdOption.setOnClickListener(this);
+        markPreselectedOption(bFirstOption, bSecondOption, bThirdOption);
         return builder.create();
+    }
+
+    /**
+     * Shows the button for the mode passed at creation as selected and gives it focus. Does nothing
+     * when the dialog was created without a preselected mode.
+     */
+    private void markPreselectedOption(Button bFirstOption, Button bSecondOption, Button bThirdOption) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESELECTED_MODE)) {
+            return;
+        }
+        Button preselected;
+        switch (args.getInt(ARG_PRESELECTED_MODE)) {
+            case NOW:
+                preselected = bFirstOption;
+                break;
+            case TODAY:
+                preselected = bSecondOption;
+                break;
+            case OTHER:
+                preselected = bThirdOption;
+                break;
+            default:
+                return;
+        }
+        preselected.setSelected(true);
+        preselected.requestFocus();
     }
 
     @Override
